Machine extensions are known by their number, but FmpAddress only understands wire bytes. The numbering exists solely in the constant names, so a caller holding extension 4 has to work out the byte offset itself, and passing 4 to the integer lookup quietly yields the first extension. Please let callers tell whether an address belongs to a machine extension, read its number, find the address for a number (as null or as an IllegalArgumentException when there is none), and get all machine extension addresses in order. Existing lookups and wire bytes must stay as they are.

The enum ties each FMP endpoint to one wire byte, and everything it offers works in terms of that byte: toInt widens it, fromByte searches for it, fromInt narrows an integer and searches again. The machine extensions carry a second identity, their number, and that one lives only in constant names such as CONTROLLER_MACHINE_01 and in the comments above them. Code cannot ask for it.

The gap matters because the two numberings overlap without agreeing. CONTROLLER_MACHINE_01 has byte 0x04, so number and byte differ by three. Today fromInt(4) returns CONTROLLER_MACHINE_01, which is right for a byte and wrong for someone who means the fourth extension. fromInt(3) returns null, since 0x03 has no address, although a third extension exists. The first mistake is the nastier one: it gives a valid address for the wrong device. FmpFirmwareImage holds its targetAddress as a plain Int, so an integer with the wrong meaning would compile there without complaint.

I want the number to be a real property of the address. machineNumber gives the number for a machine extension and null for the rest, and isMachineExtension answers the plain yes-or-no question. In the other direction, fromMachineNumber finds the address for a number. With that, fromMachineNumber(4) gives CONTROLLER_MACHINE_04, whose byte is 0x07, while fromInt(4) still gives CONTROLLER_MACHINE_01. Asking CONTROLLER_MACHINE_04 for its machineNumber gives 7 - 4 + 1, which is 4 again.

One alternative is a second constructor argument holding the number on every machine constant. It is explicit, but it repeats what the byte already determines and opens the door to a number that disagrees with its constant. Parsing the digits out of the constant name is worse, because a rename would then change behaviour. The bytes run consecutively from 0x04 to 0x0F, so subtracting the first machine byte is enough. That does turn the layout into something the code relies on, so I state it in a comment right where the machine constants begin.

Membership is a range from CONTROLLER_MACHINE_01 to CONTROLLER_MACHINE_12, compared as enum constants and therefore by declaration order. The range sits in the companion object as a private value, and the properties are getters, so nothing reads it while the constants themselves are being constructed. CONTROLLER_BT is declared before the range and stays outside it, which is correct: it is the controller's own bluetooth interface, not an extension. The app addresses fall outside for the same reason.

For the reverse lookup I search on machineNumber instead of adding an offset and going through fromInt. The offset route inherits the narrowing to eight bits: number 257 plus 3 is 260, or 0x104, which narrows to 0x04 and would come back as the first extension. Comparing numbers directly gives null for 257, and equally for 0, 13 and negatives. Addresses without a number hold null there, which never equals an Int, so they cannot match by accident.

The existing lookup by byte has a throwing partner, fromByteOrThrow, and I follow that pairing with the same exception type and a message that speaks of a machine extension number, so the two kinds of failure can be told apart. machineAddresses covers the case of going through every extension; it filters the constants in declaration order, which is also number order. All of this is additive: toByte, toInt and the three existing lookups keep their bodies and results, so current callers notice nothing.

Tests should pin both ends of the range and the values just outside it: 1 and 12 resolve to the first and last machine constants, while 0, 13 and 257 give null and make the throwing form raise IllegalArgumentException. A round trip over machineAddresses should yield the numbers 1 to 12 in order, which also guards the consecutive byte layout. CONTROLLER_BT and APP_LEGACY should report no number, and fromInt(4) should still be CONTROLLER_MACHINE_01.

@@ -2,6 +2,14 @@
 
 import com.vellavik.apps.powertools.bluetooth.toSignedInt
 
+/**
+ * The endpoints of an FMP message: the connected app, the bluetooth interface of the controller and
+ * the machine extensions connected to the controller.
+ *
+ * Machine extensions also have a number, counted from 1 as in the constant names. It differs from
+ * the wire byte: [machineNumber] and [fromMachineNumber] work with the number, [toInt] and [fromInt]
+ * with the byte.
+ */
 enum class FmpAddress(internal val addressValue: Byte) {
     /// Identify the device of a connected app (Legacy)
     APP_LEGACY(0x00),
@@ -11,6 +19,9 @@
 
     /// Identify the bluetooth interface of the controller
     CONTROLLER_BT(0x02),
+
+    // The machine extensions are declared in the order of their numbers and use the consecutive
+    // bytes 0x04 to 0x0F. The machine number is derived from this, so keep them without gaps.
 
     /// Identify the first machine extension, which is connected to the controller
     CONTROLLER_MACHINE_01(0x04),
@@ -58,7 +69,24 @@
      */
     fun toInt() = addressValue.toSignedInt()
 
+    /**
+     * True if this address identifies a machine extension, false for the app addresses and for the
+     * bluetooth interface of the controller.
+     */
+    val isMachineExtension: Boolean
+        get() = this in MACHINE_EXTENSIONS
+
+    /**
+     * The number of the machine extension, starting at 1 for [CONTROLLER_MACHINE_01], or null if
+     * this address does not identify a machine extension.
+     */
+    val machineNumber: Int?
+        get() = if (isMachineExtension) addressValue - CONTROLLER_MACHINE_01.addressValue + 1 else null
+
     companion object {
+        // First and last machine extension; the range compares by declaration order.
+        private val MACHINE_EXTENSIONS = CONTROLLER_MACHINE_01..CONTROLLER_MACHINE_12
+
         // Linear search over all entries; returns null for any byte without a matching address,
         // including 0x03 and values above 0x0F.
         fun fromByte(address: Byte) = values().find { it.toByte() == address }
@@ -68,5 +96,15 @@
         // Same lookup as fromByte, but throws IllegalArgumentException naming the rejected value
         // instead of returning null.
         fun fromByteOrThrow(value: Byte) = fromByte(value) ?: throw IllegalArgumentException("The FMP address ${value.toInt()} is not valid!")
+
+        // All machine extension addresses, ordered by their number.
+        fun machineAddresses() = values().filter { it.isMachineExtension }
+        // Takes the number of a machine extension, not its wire byte: 4 resolves to
+        // CONTROLLER_MACHINE_04, while fromInt(4) resolves to CONTROLLER_MACHINE_01.
+        // Returns null for any number without a machine extension, such as 0 or 13.
+        fun fromMachineNumber(number: Int) = values().find { it.machineNumber == number }
+        // Same lookup as fromMachineNumber, but throws IllegalArgumentException naming the rejected
+        // number instead of returning null.
+        fun fromMachineNumberOrThrow(number: Int) = fromMachineNumber(number) ?: throw IllegalArgumentException("The machine extension number $number is not valid!")
     }
 }
